The preparation script reads the AAR values files three times: once for declare-styleables, once for attr definitions and once for macros. Each time it copies the same loop: walk the values folders, read the file, build a matcher, loop over the matches. The styleable and macro regexes are compiled again for every file. The macro regex is also written out a second time, in the rewrite step that strips macros. This should become one shared way to scan values files, with each pattern written once. The maps these passes build, and the rewritten resources, must stay exactly the same.

Today pass 1, pass 1b and the macro collection in pass 2 are written as separate loops with the same shape. Each loops over `xmlFiles(..., fwApi)`, calls `Files.readString(f)`, builds a `Matcher` and runs `while (m.find())` into a map. Pass 1 and the macro loop call `Pattern.compile` inside the per-file loop, so the same regex is compiled once per values file per AAR. Pass 1b already uses the shared `ATTR_DEF` constant, so the file is inconsistent about whether a scanning pattern is a constant or an inline literal. The macro regex appears twice. It is compiled in pass 2 to collect values, and `fix` passes it again as a string to `replaceAll` to strip `<macro>` elements. The two copies have to stay in step by hand.

I want each scanning pattern declared once, next to `ATTR_DEF`. `STYLEABLE` holds the declare-styleable regex with DOTALL, name in group 1 and body in group 2. `MACRO` holds the macro regex with DOTALL, name in group 1 and raw value in group 2. A small plumbing helper, `valuesMatches(res, api, pattern)`, sits beside `xmlFiles`. It returns every `MatchResult` of the pattern across the values files that `xmlFiles` selects, file by file in walk order and match by match within each file. Each of the three passes then becomes a single loop over those results, and its body says only what it does with a match.

I considered a callback helper that takes a consumer per match. But pass 1b needs `dir` inside the body, which a lambda could capture anyway, since the enhanced-for variable is effectively final. It would also hide the `IOException` that `Files.readString` throws. Returning a list of `MatchResult` keeps the calls as plain for loops in the file's style, and the checked exception stays declared. `Matcher.results()` yields snapshots, so `group(n)` and `group()` behave as they did on the live matcher. I also considered reusing `STYLEABLE` for the declare-styleable rewrite in `fix`. That pattern captures four groups, including the opening and closing tags, so sharing it would mean renumbering every group in that lambda. I leave it alone.

In `fix`, the macro strip becomes `MACRO.matcher(s).replaceAll("")`. The old literal "(?s)<macro name=\"[^\"]+\">.*?</macro>" matches exactly the same spans as `MACRO`. The capture groups add no difference in what matches, and the empty replacement contains no `$` or `\`, so the output is the same string.

Order is what matters for behaviour, so I check it. For pass 1 the old order was AAR, then file, then match, and `valuesMatches` keeps file order and match order inside each AAR. The `LinkedHashSet` union is therefore unchanged. Suppose one AAR declares Foo with a and b, and a later one declares Foo with b and c. Both versions give the set a, b, c. For pass 1b, `put` still runs in AAR order, so when A and then B both define `<attr name="x" format="color"/>`, x is owned by B before and after. The condition `m.group(2) != null || m.group().endsWith("</attr>")` reads the same on a `MatchResult`, so a bare `<attr name="x"/>` is still not counted. For macros, `<macro name="m">  @string/x  </macro>` still maps m to "@string/x", because the trim stays in the loop body.

Missing folders need a check. `xmlFiles` returns an empty list when `res` is not a directory, so `valuesMatches` does the same for an AAR without res in passes 1 and 1b. In pass 2 the macro scan already runs after the `isDirectory` guard. Exceptions are unchanged, since a read failure still surfaces as `IOException` from `main`.

The existing comments on pass 1 and pass 1b describe the semantics, not the loop shape. I keep them above the new loops. Each new constant gets a one-line comment naming its groups, in the way `ATTR_DEF` is documented. No import is needed, because `java.util.regex.*` already brings in `MatchResult`.

A test should run the script over two small AARs, both with a shared styleable, a doubly defined attr and a macro. It should compare the generated `res-aapt1` trees, R.txt and R-missing.txt against the output of the current code. The comparison should be byte-identical, in particular the order of appended `<attr name=.../>` references inside merged styleables.

@@ -27,6 +27,10 @@
    * is only a reference. A name such as android:x never matches, since ':' is not in [\w.].
    */
   static final Pattern ATTR_DEF = Pattern.compile("(?s)<attr\\b(?=[^>]*\\bname=\"([\\w.]+)\")(?=[^>]*\\b(format)=)?[^>]*?(?:/>|>.*?</attr>)");
+  /** Matches one declare-styleable block. Group 1 is its name and group 2 its body. */
+  static final Pattern STYLEABLE = Pattern.compile("<declare-styleable name=\"([^\"]+)\"[^>]*>(.*?)</declare-styleable>", Pattern.DOTALL);
+  /** Matches one aapt2 macro. Group 1 is its name and group 2 its untrimmed value. */
+  static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">(.*?)</macro>", Pattern.DOTALL);
   /**
    * Maps an attr name to the unpacked AAR that defines it last in unpacked order. It is built from
    * values folders only, and otherAttrs removes every other AAR's definition of that name.
@@ -81,19 +85,15 @@
       }
     }
     // pass 1: collect every declare-styleable (aapt v1 does not merge styleables declared by several AARs)
-    for (Path dir : unpacked) for (Path f : xmlFiles(dir.resolve("res"), fwApi)) {
-      // Reads every values file not newer than framework-api. A styleable's attrs are unioned in
-      // first-seen order: Foo with a,b in one AAR and b,c in another gives a,b,c.
-      Matcher m = Pattern.compile("<declare-styleable name=\"([^\"]+)\"[^>]*>(.*?)</declare-styleable>", Pattern.DOTALL).matcher(Files.readString(f));
-      while (m.find()) styleables.computeIfAbsent(m.group(1), k -> new LinkedHashSet<>()).addAll(attrs(m.group(2)));
-    }
+    // Reads every values file not newer than framework-api. A styleable's attrs are unioned in
+    // first-seen order: Foo with a,b in one AAR and b,c in another gives a,b,c.
+    for (Path dir : unpacked) for (MatchResult m : valuesMatches(dir.resolve("res"), fwApi, STYLEABLE))
+      styleables.computeIfAbsent(m.group(1), k -> new LinkedHashSet<>()).addAll(attrs(m.group(2)));
     // pass 1b: an attr that several AARs define (with a format) keeps the definition of the last one, the base library
-    for (Path dir : unpacked) for (Path f : xmlFiles(dir.resolve("res"), fwApi)) {
-      // put overwrites, so a later AAR's definition takes ownership. References that have neither
-      // a format nor a body are not counted.
-      Matcher m = ATTR_DEF.matcher(Files.readString(f));
-      while (m.find()) if (m.group(2) != null || m.group().endsWith("</attr>")) attrOwner.put(m.group(1), dir);
-    }
+    // put overwrites, so a later AAR's definition takes ownership. References that have neither
+    // a format nor a body are not counted.
+    for (Path dir : unpacked) for (MatchResult m : valuesMatches(dir.resolve("res"), fwApi, ATTR_DEF))
+      if (m.group(2) != null || m.group().endsWith("</attr>")) attrOwner.put(m.group(1), dir);
     // pass 2: write aapt-v1-compatible copies of the AAR resources
     for (Path dir : unpacked) {
       current = dir;
@@ -111,10 +111,7 @@
       // Macros come only from this AAR's own values files, so fix turns a reference to another
       // AAR's macro into @null.
       Map<String, String> macros = new HashMap<>();
-      for (Path f : xmlFiles(res, fwApi)) {
-        Matcher m = Pattern.compile("<macro name=\"([^\"]+)\">(.*?)</macro>", Pattern.DOTALL).matcher(Files.readString(f));
-        while (m.find()) macros.put(m.group(1), m.group(2).trim());
-      }
+      for (MatchResult m : valuesMatches(res, fwApi, MACRO)) macros.put(m.group(1), m.group(2).trim());
       try (Stream<Path> s = Files.walk(res)) {
         for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
           // A whole qualifier folder is left out when it is too new, for example values-v31 when
@@ -200,7 +197,7 @@
     // Runs first, turning other AARs' definitions into bare references. The styleable step below
     // then drops any duplicates this leaves.
     s = ownAttrs(s);
-    s = s.replaceAll("(?s)<macro name=\"[^\"]+\">.*?</macro>", "");                        // aapt2 <macro>
+    s = MACRO.matcher(s).replaceAll("");                                                      // aapt2 <macro>
     // Up to five rounds resolve macros whose values name other macros, for example @macro/a to
     // @macro/b to its text. An unknown name becomes @null, and quoteReplacement keeps $ and \ in a
     // value literal.
@@ -300,6 +297,15 @@
           && !tooNew(p.getParent(), api)).collect(Collectors.toList());
     }
   }
+  /**
+   * Every match of p in the values files that xmlFiles selects under res, file by file in walk
+   * order and, within a file, in text order.
+   */
+  static List<MatchResult> valuesMatches(Path res, int api, Pattern p) throws IOException {
+    List<MatchResult> r = new ArrayList<>();
+    for (Path f : xmlFiles(res, api)) p.matcher(Files.readString(f)).results().forEach(r::add);
+    return r;
+  }
   static List<Path> jars(Path dir) throws IOException {
     List<Path> r = new ArrayList<>();
     // classes.jar comes first, so when a libs jar holds the same entry, its copy overwrites the
